A task's repositories are split between repositoryState and the nullable additionalRepos, so any code that needs all of them has to join the two and handle null itself. Offer one read-only, never-null view of every repository on Task, without changing the serialized form or equality.

Task keeps its main repository in repositoryState and any others in additionalRepos, which is nullable and defaults to null. Nothing on the class combines the two. A caller that wants to visit every repository has to join them by hand, and one that reads only additionalRepos misses the main repository. This matters for tasks that come back from the API, since createTask returns an HttpResponse<Task> and such callers probably do not know in advance whether additionalRepos is set.

I add a computed property, allRepositories, which puts repositoryState first and appends additionalRepos.orEmpty(). The alternative is to make additionalRepos itself non-null with an empty default, but that changes its type for existing readers and erases the difference between null and an empty list. It could also affect what is written out. A getter without a backing field avoids all of that, because kotlinx.serialization only handles properties that have one. For the same reason it needs no SerialName or Transient annotation.

Take a task whose repositoryState is A. With additionalRepos null, a caller today gets null from that property and has to fall back to A alone; allRepositories gives [A]. With additionalRepos set to [B, C], the caller has to prepend A itself, while allRepositories gives [A, B, C]. An empty additionalRepos also gives [A]. If A is repeated in additionalRepos, it stays in the result twice, because removing duplicates would hide what the record actually says. Each read builds a new list, which is cheap at the sizes I expect here.

The header comment says that the keys match the property names and that equality, hashing and the string form cover every property. That would no longer hold with a derived property, so I narrow it to constructor properties and mention the exception. Tests should pin down the null, empty and populated cases including order, and check that encoded output has no allRepositories key.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as an immutable value that kotlinx.serialization reads and writes under
- * keys matching the property names. Equality, hashing and the string form all cover every
- * property, so two instances with equal data compare equal. Instances come from the constructor or
- * from a mutable Builder whose build is called by the Task { } function.
+ * keys matching the constructor property names. Equality, hashing and the string form all cover
+ * every constructor property, so two instances with equal data compare equal. allRepositories is
+ * computed from those properties and is neither serialized nor compared. Instances come from the
+ * constructor or from a mutable Builder whose build is called by the Task { } function.
  */
 package com.jetbrains.jcp.agent.spawner.tasks.mpp.model
 
@@ -35,6 +36,16 @@
     @SerialName("additionalRepos")
     val additionalRepos: List<TaskRepositoryState>? = null
 ) {
+    /**
+     * Every repository of the task: repositoryState first, then additionalRepos in their own order.
+     * A null additionalRepos counts as empty, so the list always has at least one element. A
+     * repository that appears in both places is kept twice.
+     *
+     * There is no backing field, so this is not serialized, and each read builds a new list.
+     */
+    val allRepositories: List<TaskRepositoryState>
+        get() = listOf(repositoryState) + additionalRepos.orEmpty()
+
     override fun toString(): String = buildString {
         append("Task(")
         append("id=$id, ")
